getMessageTag and getRoomId can throw instead of returning -1. Any value that is not a plain decimal int throws a NumberFormatException into the WebSocket interceptors, which call these getters on every message. This covers a JSON null, a non-numeric string, a number beyond int range, or a whole number written as a double.

Both getters should return -1 for any value that is not a whole number within int range. They should accept surrounding whitespace and whole numbers written in double form.

getValue should return null for a key explicitly set to JSON null, the same as for a missing key, instead of the text "null".

Today getMessageTag and getRoomId follow the same pattern. They ask getValue for the raw text of the key, return -1 when that text is null or empty, and otherwise hand it straight to Integer.parseInt. getValue parses the message into a JSONObject and, if the key exists, returns json.getString(key). getString turns any stored value into text. The comment inside getMessageTag even says it out loud: anything that is not a decimal integer string makes Integer.parseInt throw NumberFormatException out to the caller. So the -1 convention covers only the missing-key, empty-value and broken-JSON cases, and every other malformed value becomes an exception.

Several ordinary payloads reach that exception. The most likely is an explicit null, as in {"roomId":null}. json.has("roomId") is true, and getString hands back the four characters "null", which TextUtils.isEmpty does not catch. Integer.parseInt("null") then throws. A string value like {"MsgTag":"abc"} does the same. A number such as {"roomId":3000000000} is probably stored as a long by the JSON parser; its text "3000000000" is too large for parseInt. A whole number written with a fraction, {"MsgTag":10010201.0}, is probably stored as a double and comes back as "1.0010201E7", which parseInt also rejects.

The program calls these getters on every incoming message in both WebSocket interceptors. It uses getMessageTag on raw frames and on the output of decode, and getRoomId on raw frames. Nothing in those call sites suggests a try/catch around the getters. The class presents -1 as its "no usable value" answer, so a throw breaks that contract.

I want one conversion that both getters share, so they cannot drift apart again. A private parseIntValue takes the text from getValue and returns the int or -1. It returns -1 for null or empty text and trims surrounding whitespace. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else yields -1. I give -1 a name, INVALID_VALUE, so the sentinel is written once. Both getters shrink to a single return of parseIntValue(getValue(...)), and the comment about the exception escaping goes away because it would be false.

I could have wrapped each existing parseInt call in its own try/catch, but then the getters duplicate logic again and neither handles the double form. I could also have changed getValue to read the value with optInt or getInt. That would change what getValue returns for non-integer keys, and getValue is public and generic. It is better to keep getValue returning text and do the int conversion in one private place.

The JSON null case is better fixed at the source. json.isNull(key) is true both when the key is missing and when it maps to JSON null, so I replace the has check with !json.isNull(key). getValue then returns null for an explicit null instead of "null". That is a change a direct caller of getValue would notice. It matches what the method promises, the value of the key, and the string "null" is not a value. I update the header comment and the Chinese javadoc of getValue to say so. The inline comment about getString's text conversion now points at parseIntValue instead of "parses above".

A few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN is never equal to Math.rint(NaN), and infinity fails the range check, so both give -1. A fraction like "1.5" is not whole and gives -1 rather than being silently truncated, because a tag of 1 when the server said 1.5 would be a wrong answer rather than no answer. Whitespace-only text trims to "", both parsers reject it, and the result is -1. A leading plus sign already parses with Integer.parseInt. Double.parseDouble also tolerates a trailing type suffix such as "12d". That is a lenient corner for a value that was already numeric in spirit, and I accept it. For a failed double parse I print the stack trace, as the existing catch blocks do, so a bad value still leaves a trace. I don't print one for the first failed int parse, because that path is the normal route to the double fallback. decode is untouched.

Examples. For {"roomId":null}, the current code gets "null" from getValue and throws NumberFormatException from getRoomId. With the new code, getValue returns null and getRoomId returns -1. For {"MsgTag":10010201}, the current code returns 10010201. The new code returns 10010201 through the first parseInt, so the normal path behaves as before. For {"MsgTag":" 42 "}, the current code throws on the spaces; the new code returns 42. For {"roomId":3000000000}, the current code throws. The new code fails the int parse, reads 3.0E9 as a double, finds it above Integer.MAX_VALUE and returns -1.

A test should pin down all of these cases. It should cover a missing key, invalid JSON, an explicit null, a non-numeric string, an out-of-range number, a whitespace-padded number, a fractional number giving -1, and a whole number in double form giving the int. It should also cover the plain integer case giving the same result as today, and getValue returning null for an explicit JSON null.

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of JSON text and decodes messages for a route through the shared ProtoBuf
  * instance. getMessageTag and getRoomId both go through getValue, which parses the whole string
- * again on each call. getValue returns null when the text is not valid JSON or lacks the key, and
- * the two integer getters turn that null or empty value into -1. decode returns null when the
+ * again on each call. getValue returns null when the text is not valid JSON, lacks the key or maps
+ * it to JSON null, and the two integer getters turn that null or empty value, or any value that is
+ * not a whole number within int range, into -1 instead of throwing. decode returns null when the
  * decoder throws either of the two caught exceptions.
  */
 package com.galmeto.analytics.inject;
@@ -23,6 +24,9 @@
     private static final String MSG_TAG = "MsgTag";
     private static final String ROOM_ID = "roomId";
 
+    /** Returned by the integer getters when the key has no usable int value. */
+    private static final int INVALID_VALUE = -1;
+
     /**
      * Process.setThreadPriority with no thread id changes the priority of the calling thread, so
      * it is applied in run(), on the new thread.
@@ -37,23 +41,11 @@
     }
 
     public int getMessageTag(String message) {
-        int msgTag = -1;
-        String result = getValue(message, MSG_TAG);
-        if (!TextUtils.isEmpty(result)) {
-            // The value must be a decimal integer string; anything else makes Integer.parseInt
-            // throw NumberFormatException out to the caller.
-            msgTag = Integer.parseInt(result);
-        }
-        return msgTag;
+        return parseIntValue(getValue(message, MSG_TAG));
     }
 
     public int getRoomId(String message) {
-        int roomId = -1;
-        String result = getValue(message, ROOM_ID);
-        if (!TextUtils.isEmpty(result)) {
-            roomId = Integer.parseInt(result);
-        }
-        return roomId;
+        return parseIntValue(getValue(message, ROOM_ID));
     }
 
     /**
@@ -61,7 +53,7 @@
      *
      * @param message 要解析的json
      * @param key     要解析的key值
-     * @return 对应key的value值
+     * @return 对应key的value值，key不存在或值为null时返回null
      */
     public String getValue(String message, String key) {
         JSONObject json;
@@ -69,9 +61,11 @@
         try {
             json = new JSONObject(message);
 
-            if (json != null && json.has(key)) {
+            // isNull is true both for a missing key and for an explicit JSON null; getString
+            // would turn the latter into the text "null", which is not a value.
+            if (json != null && !json.isNull(key)) {
                 // getString also returns non-string values as text, so a numeric tag such as
-                // 10010201 comes back as "10010201" and parses above.
+                // 10010201 comes back as "10010201" and is converted by parseIntValue.
                 result = json.getString(key);
             }
         } catch (JSONException e) {
@@ -79,6 +73,35 @@
         }
         return result;
     }
+    /**
+     * 把getValue得到的文本转换为int，无法转换时返回INVALID_VALUE
+     *
+     * @param value getValue返回的文本，可以为null
+     * @return 对应的int值，或INVALID_VALUE
+     */
+    private int parseIntValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_VALUE;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; a whole number may still arrive written as a double,
+            // e.g. "1.0010201E7", so try that form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return INVALID_VALUE;
+    }
+
     public  String decode(String route, byte[] msg) {
         try {
             return ProtoBuf.getInstance().decode(route, msg);
